When the wifi check rejects a network, the log text is hard to use. Every message opens with `Network.isConnected(...)`, which is not the name of the check that writes it. The messages do not say what type of network was examined or which state the platform reported, and their wording does not explain a missing foreground capability. One message also ends in a stray space. Please reword them in one consistent form that names the real check, the network type and its state, plus a clear reason. Results and log levels must stay the same.

`isNetworkConnected` logs one message for each way it can finish once it has a `NetworkInfo`: not available, not connected, capabilities null, no foreground capability, and success. These messages are the only text that explains why a network was turned down, so their wording decides whether a log from a device is useful. Today all five open with `Network.isConnected($network)`. The function that writes them is `isNetworkConnected`, and `Network` is the Android class of its parameter, so a search for the logged name leads to the wrong place.

The second problem is missing context. The only detail in each message is `$network`, which prints as the platform's network id. The `NetworkInfo` that was just tested already holds the type name and the detailed state, but neither reaches the text. "Network is not connected" therefore reads the same whether the connection is blocked, still obtaining an address or simply down, and those cases call for different follow-up.

Some of the wording is also weak. "Capabilities are null" describes a variable in the code and not the situation, which is probably that the network disappeared between the two queries. "Network has no foreground capability" is accurate, but it only helps a reader who knows that Android uses this capability to separate networks that apps can use from those kept up in the background. The "not available" message ends in a stray space, and the success message gives no reason at all, unlike the other four.

I want the shared opening to exist once, because five hand-written copies of the prefix are how a wrong name gets repeated everywhere. `describeCheck` builds that opening from the network and its `NetworkInfo`, and `rejectedText` adds the result and the reason for the four failures. The success message uses `describeCheck` directly, since it is the only one of its kind. Correcting the prefix in place in each string would fix the name, but the type and state would then have to be written out five times as well.

For the state I choose `detailedState` over the coarser `state`, because it separates values such as `OBTAINING_IPADDR` and `BLOCKED`. Printing the whole `NetworkInfo` would be simpler, but that text is long and can include extra information such as the network name, which these messages do not need. Both fields come from the same `networkInfo` object that the `isAvailable` and `isConnected` checks read, so the printed state cannot disagree with the decision because of a second query.

Take a wifi network with id 100 that is available and still obtaining its address. The present text is "Network.isConnected(100) -> false : network is not connected". The new text is "isNetworkConnected(100) [WIFI, OBTAINING_IPADDR] -> false: network is not connected", which shows that the connection is on its way. For a connected network with id 101 that lacks the foreground capability, "Network.isConnected(101) -> false : network has no foreground capability" becomes "isNetworkConnected(101) [WIFI, CONNECTED] -> false: network is in the background (no foreground capability)". That puts the connected state next to the reason it was still refused.

The results must not move. The conditions, their order and the returned values stay as they are, and so do the levels: the missing capabilities remain a warning and the other four messages remain verbose. A network without a `NetworkInfo` still falls through to `?: false` without a message. The function comment says that the first failure logs its reason, which could be read as covering that case too, so I spell out there that nothing is logged for it. The comment also points to `describeCheck` for the common opening.

What does change for someone outside is the log text itself. Any saved search or filter on `Network.isConnected(` has to look for `isNetworkConnected(` instead, and the separator is now a colon directly after `false`, without the space before it. The companion device pairing plugin builds `WifiStatusProvider` from the two managers and the permission checker, and it is unaffected because the new functions are private and the constructor keeps its parameters. The one new import is `NetworkInfo`, needed for the parameter type of the two helpers.

A test should run one network through each of the five outcomes and pin down both the boolean and the fact that a missing foreground capability still gives false. If the logger can be observed, the full text for one rejection and for the success case is enough to fix the format, including that no message ends in a space. Tests that mock `NetworkInfo` strictly also have to answer `typeName` and `detailedState`, because the messages now read both; whether such tests exist still has to be checked.

@@ -10,6 +10,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import com.torvatec.car_connection.service.SLF4jLogger
 import app.permissions.PermissionChecker2
@@ -32,35 +33,65 @@
 
     /**
      * Checks run in order (available, connected, capabilities, foreground), and the first failure
-     * logs its reason; a network with no NetworkInfo yields false.
+     * logs its reason. Every message opens with the text of [describeCheck], followed by the result
+     * and an explanation. A network with no NetworkInfo yields false, and nothing is logged for it.
      */
     private fun isNetworkConnected(network: Network): Boolean =
         connectivityManager.getNetworkInfo(network)?.let { networkInfo ->
             when {
                 !networkInfo.isAvailable -> {
-                    logger.verbose("Network.isConnected($network) -> false : network is not available ")
+                    logger.verbose(rejectedText(network, networkInfo, "is not available"))
                     false
                 }
                 !networkInfo.isConnected -> {
-                    logger.verbose("Network.isConnected($network) -> false : network is not connected")
+                    logger.verbose(rejectedText(network, networkInfo, "is not connected"))
                     false
                 }
                 else -> {
                     val capabilities = connectivityManager.getNetworkCapabilities(network)
                     if (capabilities == null) {
-                        logger.warn("Network.isConnected($network) -> false : capabilities are null")
+                        logger.warn(
+                            rejectedText(
+                                network,
+                                networkInfo,
+                                "has no capabilities, it may have been lost during the check"
+                            )
+                        )
                         return@let false
                     }
                     // A network lacking the foreground capability counts as not connected.
                     if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_FOREGROUND)) {
-                        logger.verbose("Network.isConnected($network) -> false : network has no foreground capability")
+                        logger.verbose(
+                            rejectedText(
+                                network,
+                                networkInfo,
+                                "is in the background (no foreground capability)"
+                            )
+                        )
                         return@let false
                     }
-                    logger.verbose("Network.isConnected($network) -> true")
+                    logger.verbose(
+                        "${describeCheck(network, networkInfo)} -> true: " +
+                            "network is available, connected and in the foreground"
+                    )
                     true
                 }
             }
         } ?: false
+
+    /**
+     * Opening text shared by all messages of [isNetworkConnected]: the check, the network, and the
+     * type and state the platform reports for it, e.g. "isNetworkConnected(100) [WIFI, CONNECTED]".
+     */
+    private fun describeCheck(network: Network, networkInfo: NetworkInfo): String =
+        "isNetworkConnected($network) [${networkInfo.typeName}, ${networkInfo.detailedState}]"
+
+    /**
+     * Message for a network that failed a check. The [reason] continues a sentence whose subject
+     * is the network, e.g. "is not connected".
+     */
+    private fun rejectedText(network: Network, networkInfo: NetworkInfo, reason: String): String =
+        "${describeCheck(network, networkInfo)} -> false: network $reason"
 
     private fun isOnWifiNetwork(network: Network): Boolean =
         connectivityManager.getNetworkInfo(network)?.let { networkInfo ->
